Looking up the observation type for an object gives an arbitrary result when that object has several rows in m_obyek_observasi: nothing decides which row comes back, so its title and note may not be those of the entry that leads in the sorted list. The list has a similar gap, since rows sharing a sort_order can come out in any sequence. Make the lookup return the object's first row in list order, and settle ties in both places by the lower id. An object without rows must still give null.

findByObjectId selects every row whose id_obyek equals the argument, parses them all into a list and hands back element zero. The query has no ORDER BY, so element zero is simply whatever SQLite yields first. The comment above the query admits as much. With one row per object this is harmless, but the code plainly allows for several, and then the answer depends on the query plan, which an index or a reload of the table can change.

findAll does sort, but only by sort_order. When two rows carry the same value, SQL leaves their relative position open, so the list is not fully determined either. That matters for the lookup too: if I want it to agree with the list about which row comes first, the list's own order has to be complete. Sorting only the lookup by sort_order would shrink the problem without closing it.

I therefore want one ordering, sort_order and then id, written once and used by both queries. sort_order stays the leading key because it is the order findAll already uses. The id column is the natural tie-breaker: the existing comment distinguishes it from id_obyek as the row's own id, and it is probably unique. Ordering the lookup by id alone would be deterministic, but it could disagree with the list, which is the mismatch I am trying to remove. A shared constant also means a later change to the ordering cannot reach one query and miss the other.

Take object 7 with two rows, id 4 with sort_order 3 and id 12 with sort_order 1. Today the lookup asks only for id_obyek = 7, and a plain table scan would probably return id 4 first, so the caller gets the entry that comes later in the sorted list. With the shared ordering, id 12 sorts ahead of id 4 and is the one returned, whatever plan SQLite picks. For a tie, say ids 5 and 9 both with sort_order 2, findAll may currently give either sequence. Afterwards it gives 5 and then 9, and a lookup on an object owning just those two rows returns 5.

Once the query puts the wanted row first, there is no reason to collect the others. LIMIT 1 states the intent in the SQL, and the method can hold a single model that starts as null, filled only if moveToFirst finds a row. The list, the loop and the size check then have no work left. An unknown object id still gives null, because moveToFirst returns false on an empty cursor and the model is never assigned. An exception is still logged through Timber, and one thrown before the row is parsed still ends in null, so the comment about the meaning of null stays true with lighter wording.

One edge is a row whose sort_order is NULL. SQLite places NULLs first in an ascending sort, so such a row leads its object's rows. findAll already treats it that way, and keeping the two consistent matters more to me than inventing a special rule for it. I am also leaving alone the fact that the cursor is closed only when nothing throws; that is a separate question from which row is chosen.

Several screens and an adapter construct this repository with a DBHelper, and neither the constructor nor the method signatures move, so they keep compiling. What they can notice is a different row for an object with several entries, and a fixed sequence among list rows with equal sort_order. The header comment and the one above the lookup query describe the old selection, so both need to say what now holds.

A test should insert rows so that insertion order and id order both disagree with sort_order, then check that the lookup returns the lowest sort_order. It should also cover a tie resolved by the lower id in both methods, a single-row object, and an object with no rows giving null. The most useful assertion is probably that the lookup matches the first entry for that object in findAll.

@@ -1,9 +1,9 @@
 /*
  * Reads rows of m_obyek_observasi into DataObservationType models. findAll returns every row
- * sorted by sort_order, and findByObjectId matches id_obyek and returns the first hit or null.
- * Each method runs SQL on the readable database from DBHelper, walks the cursor calling
- * parseCursor for each row, closes the cursor and logs any exception with Timber instead of
- * throwing.
+ * sorted by sort_order and then by id, and findByObjectId matches id_obyek and returns the row
+ * that comes first in that same order, or null if there is none. Each method runs SQL on the
+ * readable database from DBHelper, has parseCursor turn what it reads into models, closes the
+ * cursor and logs any exception with Timber instead of throwing.
  */
 package com.zenbetor.berau.hse.data.repository;
 
@@ -20,6 +20,9 @@
 
 public class ObservationTypeRepositoryImpl implements ObservationTypeRepository {
     private static final String TABLE_NAME = "m_obyek_observasi";
+    // Shared by both queries, so that the row found for an object is also the one findAll lists
+    // first for it. The id settles ties between rows with the same sort_order.
+    private static final String ROW_ORDER = " ORDER BY sort_order ASC, id ASC ";
     private DBHelper db;
 
     public ObservationTypeRepositoryImpl(DBHelper db) {
@@ -28,7 +31,7 @@
 
     @Override
     public List<DataObservationType> findAll() {
-        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY sort_order ASC ";
+        String query = "SELECT * FROM " + TABLE_NAME + ROW_ORDER;
         List<DataObservationType> data = new ArrayList<DataObservationType>();
         try {
             Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(query, null);
@@ -49,16 +52,16 @@
     @Override
     public DataObservationType findByObjectId(int id) {
         // The argument is compared with id_obyek, not with the row id. If one object has several
-        // rows, only the first one SQLite returns is kept, and no ORDER BY fixes which row that
-        // is.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE id_obyek = " + id;
-        List<DataObservationType> data = new ArrayList<DataObservationType>();
+        // rows, the one with the lowest sort_order is returned, and the lowest id among equals.
+        String query = "SELECT * FROM " + TABLE_NAME
+                + " WHERE id_obyek = " + id
+                + ROW_ORDER
+                + "LIMIT 1";
+        DataObservationType model = null;
         try {
             Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(query, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                data.add(parseCursor(cursor));
-                cursor.moveToNext();
+            if (cursor.moveToFirst()) {
+                model = parseCursor(cursor);
             }
             if (!cursor.isClosed()) {
                 cursor.close();
@@ -67,13 +70,9 @@
             Timber.w(e);
         }
 
-        // Null means there is no row for that object, or that an exception struck before the first
-        // row was read.
-        if (data.size() == 0) {
-            return null;
-        }
-
-        return data.get(0);
+        // Null means there is no row for that object, or that an exception struck before the row
+        // was read.
+        return model;
     }
 
     @Override
